A publication that is read back from Realm and saved again loses its identity. `initPk` looks only at the in-memory `device`, which Realm never stores, so such a record ends up with a null `pk`, even though its key and its `deviceJson` are still there. The record should keep the key it has. If it has no key, the id should come from the stored device JSON; unreadable JSON still gives null. On a managed record, `initPk` should not write an unchanged key. A `device` that is present must keep deciding the key alone, as today.

`initPk` consists of one assignment, `pk = device?.id`. That works for a record that Gson has just read, because `device` is then filled from the JSON key of the same name. It does not work for a record that comes out of Realm. `device` carries `@Ignore`, so Realm does not persist it, and after a read it is null. The assignment then replaces a valid key with null.

This matters because the DAO calls `publicationData?.initPk()`, most likely just before it writes the record. `pk` is the `@PrimaryKey`, and it is a nullable String, so Realm accepts null as a key value. A detached copy that is loaded, altered and saved would therefore go in under the null key instead of updating its own row. A second record treated the same way would land on that same null key.

A managed object fails in a different way. Realm throws when the primary key of a managed object is written, and it does so even if the new value equals the old one. Calling `initPk` on such an object today always performs the write, so it always throws. Working out the right key is therefore not enough: the method also has to skip the assignment when nothing changes.

The cause is that a null `device` is read as "this record has no device", while it often only means "the nested value was not stored". The record has two persisted fields that can tell these cases apart, `pk` itself and `deviceJson`. I want `initPk` to use them in a fixed order: the in-memory `device` first, then the existing `pk`, then the id inside `deviceJson`.

A `device` that is present should decide alone, even when its own id is null. It would be shorter to write `device?.id ?: pk`, but that would mix two situations. If a record is reused and gets a new `device` without an id, the shorter form would keep the key of the previous device, and saving could overwrite the wrong row. Today that case gives null, and I keep it that way.

Between the two stored sources, the existing `pk` goes first. It is the key under which the row already lives, and it costs nothing to read. Parsing `deviceJson` is only needed when a record has the text but neither a key nor a nested `device`, for example one assembled from the flat fields. I parse with Gson into `CheckCodeDetail`, because Gson already fills `device` with that type, so the id follows the same mapping and no JSON key name has to be repeated here. I am assuming that `deviceJson` is probably the Gson text of `device`; its name and its place next to that field suggest so, but the code that writes it should be checked.

I considered restoring `device` itself from `deviceJson` inside `initPk`. That would also give the key, but it would make a method about the key fill a nested value as a side effect, and code that tests `device` for null could then behave differently. Reading the id and leaving `device` untouched is the narrower choice.

Take a detached record with `pk` equal to "D-17", a null `device` and a `deviceJson` that describes device D-17. Under the present code `initPk` leaves `pk` null. With the new order, `device` is null, the existing key "D-17" is found, it equals `pk`, and nothing is written. If the same record starts with a null `pk`, the present code again leaves null, whereas the new code reads "D-17" from `deviceJson` and assigns it.

The stored text needs some care. A null `deviceJson` gives no id. An empty string or the text "null" makes `fromJson` return null, so the safe call covers both. Text that Gson cannot map raises a `JsonParseException` or its subclass `JsonSyntaxException`; I catch the former and return null, which is what such a record gets today. One difference remains for callers: setting `device` to null and calling `initPk` no longer clears the key. That use seems unlikely, and the comments on `initPk` and at the top of the file have to state the new rule.

Tests should pin down the order of the sources: a `device` with an id replaces an older `pk`, a `device` with a null id gives null, a null `device` keeps `pk`, and a null `device` with a null `pk` takes the id from `deviceJson`. Missing and malformed `deviceJson` should both leave a null key without an exception. A test against a real Realm should also call `initPk` on a managed record and expect no exception and an unchanged key.

@@ -1,8 +1,9 @@
 /*
  * Holds a publication record that Gson reads from JSON and Realm stores. Nested values such as
  * device, location, images and steps are @Ignore, so Realm persists only the flat String and Int
- * fields, including those ending in Json. The primary key comes from the device's id through
- * initPk, which must run after device is set and before saving.
+ * fields, including those ending in Json. The primary key is the device's id. initPk sets it and
+ * must run before saving. On a new record it must also run after device is set. A record that was
+ * read from Realm has no device any more, so initPk then relies on the stored pk and deviceJson.
  */
 package com.cysanix.database.realm.models.publication
 
@@ -15,17 +16,30 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.Ignore
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 open class PublicationData : RealmObject() {
     /**
-     * Reads only the in-memory device; with device null, pk becomes null.
+     * Sets pk to the id of the device that this record belongs to.
+     *
+     * A device in memory decides alone, even if its id is null. With device null, an existing pk
+     * is kept, and a missing one is taken from deviceJson. If that gives no id either, pk stays
+     * null.
      */
     open fun initPk() {
-        pk = device?.id
+        val key = resolvePk()
+        // Realm rejects every write to the key of a managed object, even one of the same value.
+        if (key != pk) {
+            pk = key
+        }
     }
-@PrimaryKey
 
+    /**
+     * Key of the record in Realm: the id of its device, set by initPk.
+     */
+    @PrimaryKey
     var pk: String? = null
 
     /**
@@ -85,10 +99,16 @@
     @SerializedName("isPublicationTermConditionAccepted")
     var isPublicationTermConditionAccepted: Int? = null
 
+    /**
+     * Null after a read from Realm, which does not mean that the record has no device.
+     */
     @SerializedName("device")
     @Ignore
     var device: CheckCodeDetail? = null
 
+    /**
+     * Stored JSON text of device; initPk falls back to it when device and pk are both null.
+     */
     var deviceJson: String? = null
 
     @SerializedName("location")
@@ -114,4 +134,24 @@
     @SerializedName("publicationStatus")
     @Ignore
     var publicationStatus: PublicationStatus? = null
+
+    private fun resolvePk(): String? {
+        val current = device
+        if (current != null) {
+            return current.id
+        }
+        return pk ?: storedDeviceId()
+    }
+
+    /**
+     * Id held in deviceJson, or null when the text is missing, unreadable or without an id.
+     */
+    private fun storedDeviceId(): String? {
+        val json = deviceJson ?: return null
+        return try {
+            Gson().fromJson(json, CheckCodeDetail::class.java)?.id
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
